The returned alert dialog cannot be controlled. build() shows the dialog and hands back an object with no methods, so a caller cannot close it from code, ask whether it is still open, show it again, change its text while it is open, or learn when it has been closed. All buttons also dismiss whichever dialog the builder made last. Building twice from one builder therefore lets the first dialog's buttons close the second one.

Each built dialog should be a self-contained handle whose buttons close only that dialog. The caller should also be able to be told when the dialog goes away for any reason.

Today build() creates a Dialog, fills R.layout.alert, wires the two buttons, calls show() and returns new RonaldAlertDialog(this). The constructor only copies builder settings into private fields, and the class has no methods. Whatever the caller gets back is inert. Once the dialog is on screen, only the user can make it go away, through a button or, when cancellable, the back key.

A second weakness sits in the click listeners. Each anonymous OnClickListener calls dialog.dismiss(), and dialog is the builder's field, not a local variable. The closing comment already admits it: each build() overwrites that field, and earlier listeners dismiss through it. The same applies to pListener and nListener, which are read from the builder when the click happens, not when build() ran.

Take one example. With a Builder b, calling b.build() gives dialog A, and calling b.build() again gives dialog B. Both are on screen. Tapping A's positive button runs pListener and then b.dialog.dismiss(), which is B. B disappears and A stays up with a button that can never close it. Under the new lines, A's buttons hold a final local named current, captured right after the theme branches pick the Dialog. Tapping A's button closes A and leaves B alone.

The wanted outcome is that the returned RonaldAlertDialog is a real handle. I give the outer class a final Dialog field, plus the title and message TextViews found in build(), and pass them into the constructor. On that basis the handle offers dismiss(), isShowing() and show(). It also offers setTitle(String), setMessage(String), setMessageHtml(Spanned) and setCancellable(boolean), each acting on the live views or Dialog. The constructor stays private, and only build() reaches it, so widening its signature breaks no caller. Every existing call chain ends in build() and either ignores the result or stores it, so those lines still compile and still see the dialog shown on return.

I could have left the bug alone and only added handle methods. But a handle whose dismiss() is correct, while its buttons may close a different dialog, would be incoherent. I could also have stopped reusing the builder field entirely. Tests in the same package may read the package-private dialog field, though, and it still documents the most recent Dialog. So build() keeps assigning it, and only its comment changes to say that listeners no longer read it.

For the listeners I capture final locals: positive and negative for the click listeners, and onDismiss for a new dismiss callback. That freezes what build() saw. Calling OnPositiveClicked on the same builder after build() no longer rewires an already-shown dialog. This fits with every built dialog being independent. The order inside a click stays as it was: the user's OnClick() runs first, then current.dismiss(), so the listener still sees the dialog open.

Being told when the dialog closes is the other missing piece. Today nothing fires on a back-key cancel or on dismissal without listeners. I add a builder setter OnDismissed(RonaldAlertDialogListener), named like OnPositiveClicked and OnNegativeClicked, since callers have to call it by name. It reuses the existing listener interface and its OnClick() method, so no new type is needed. build() attaches it with Dialog.setOnDismissListener before show(), and that needs the DialogInterface import. Android delivers the dismiss callback after the dialog closes. For a button tap, the order is the button listener, then the close, then the dismiss callback. It fires for buttons, back-key cancel and handle.dismiss() alike. When no dismiss listener is set, nothing is attached and behaviour is unchanged.

The handle's text setters mirror build(). setTitle writes the title view and keeps the title field in step. setMessage writes plain text and clears messageHtml, since build() lets spanned text win over the message. The handle must not keep a stale spanned value that contradicts what is on screen. setMessageHtml with a non-null value shows it. With null it falls back to the plain message, which matches build() applying messageHtml only when non-null. The constructor now also copies messageHtml and pTextColor, which it used to leave on the builder, and the false Javadoc about that goes.

setCancellable forwards to Dialog.setCancelable. The builder's setter is isCancellable, but a handle method named isCancellable(boolean) would read like a query next to isShowing(). A plain setter name is clearer there, and nothing existing is renamed.

show() simply calls Dialog.show(). Android allows a dismissed Dialog to be shown again, and calling it on a visible one is harmless, so there is no extra guard. The views keep the texts last set, so a re-shown dialog looks as it did when it closed, including any handle updates.

Several comments become false and must be mended. The file header says the returned object has no methods of its own. The Builder's dialog field comment says the click listeners read it. The closing comment about overwriting the field that earlier listeners dismiss is wrong too. The header now describes the handle and says each dialog's buttons close only that dialog.

Edge cases follow from the above. A dismiss listener set with OnDismissed(null) simply attaches nothing. A caller holding a handle after the activity is gone gets whatever Android does for that Dialog, and this change does not add guards for it. bgColor, icon visibility, button colours and the empty-text collapse of the negative button all run exactly as before, in the same order, on the same Dialog, which is still the one in the dialog field at that point.

A test should pin down the independence. Build twice from one builder, perform a click on the first dialog's positive button, and assert the first handle reports isShowing() false while the second reports true. It should also check that handle.dismiss() closes the dialog and fires the OnDismissed listener once. setMessage after setMessageHtml should leave the plain text in the message view. A builder listener changed after build() should not be the one invoked by the earlier dialog's button.

@@ -1,15 +1,18 @@
 /*
  * Builds, styles and shows a custom alert dialog in one step. Builder collects text, colours,
  * icon, animation, listeners and the cancel flag through chained setters. build() creates a themed
- * Dialog, fills the views of R.layout.alert, wires both buttons and calls show() before returning.
- * The returned RonaldAlertDialog only copies the builder's settings and has no methods of its own,
- * so the dialog is already on screen when the caller receives it. Button texts and colours left at
+ * Dialog, fills the views of R.layout.alert, wires both buttons and calls show() before returning,
+ * so the dialog is already on screen when the caller receives it. The returned RonaldAlertDialog is
+ * a handle on that one Dialog: it can dismiss it, report whether it is showing, show it again and
+ * change its title, message or cancel flag. Each built dialog's buttons close only that dialog, and
+ * an optional dismiss listener hears about every way it closes. Button texts and colours left at
  * null or 0 keep the layout's defaults.
  */
 package com.velmerex.rclank.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,14 +42,24 @@
     private int nBtnColor;
     private int bgColor;
     private boolean cancel;
-
-
-
-    /**
-     * This constructor is reached only through Builder.build(), after the dialog is shown.
-     * messageHtml, pTextColor and the Dialog stay on the builder and are not copied here.
-     */
-    private RonaldAlertDialog(Builder builder) {
+    private int pTextColor;
+    private Spanned messageHtml;
+    private RonaldAlertDialogListener dismissListener;
+    /**
+     * The Dialog created by the build() call that made this handle; every method below acts on it
+     * and never on a Dialog built later from the same builder.
+     */
+    private final Dialog dialog;
+    private final TextView titleView;
+    private final TextView messageView;
+
+
+
+    /**
+     * This constructor is reached only through Builder.build(), after the dialog is shown. It
+     * keeps that Dialog and its title and message views so the handle can act on them later.
+     */
+    private RonaldAlertDialog(Builder builder, Dialog dialog, TextView titleView, TextView messageView) {
         title = builder.title;
         message = builder.message;
         activity = builder.activity;
@@ -61,7 +74,67 @@
         nBtnColor = builder.nBtnColor;
         bgColor = builder.bgColor;
         cancel = builder.cancel;
-
+        pTextColor = builder.pTextColor;
+        messageHtml = builder.messageHtml;
+        dismissListener = builder.dismissListener;
+        this.dialog = dialog;
+        this.titleView = titleView;
+        this.messageView = messageView;
+    }
+
+    /**
+     * Closes this dialog as a button would, without running the button listeners. A dismiss
+     * listener set on the builder still runs.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Shows this dialog again after it was dismissed; its views keep the texts last set.
+     */
+    public void show() {
+        dialog.show();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the shown message with plain text and drops any spanned message, so the plain
+     * text is what stays on screen.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        this.messageHtml = null;
+        messageView.setText(message);
+    }
+
+    /**
+     * Shows spanned text in place of the message; null falls back to the plain message, as in
+     * build().
+     */
+    public void setMessageHtml(Spanned spanned) {
+        this.messageHtml = spanned;
+        if (spanned != null) {
+            messageView.setText(spanned);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Passed straight to Dialog.setCancelable, like the builder's isCancellable.
+     */
+    public void setCancellable(boolean cancel) {
+        this.cancel = cancel;
+        dialog.setCancelable(cancel);
     }
 
     /**
@@ -79,6 +152,7 @@
         private Icono visibility;
         private RonaldAlertDialogListener pListener;
         private RonaldAlertDialogListener nListener;
+        private RonaldAlertDialogListener dismissListener;
         private String positiveBtnText;
         private String negativeBtnText;
         private int pBtnColor;
@@ -87,8 +161,8 @@
         private int pTextColor;
         private boolean cancel;
         /**
-         * Holds the most recently built Dialog; the click listeners read this field when they
-         * dismiss.
+         * Holds the most recently built Dialog. The click listeners do not read this field; each
+         * build() gives its buttons and its returned handle their own Dialog.
          */
         Dialog dialog;
         /**
@@ -168,6 +242,15 @@
 
         public Builder OnNegativeClicked(RonaldAlertDialogListener negativeListener) {
             this.nListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Runs after the dialog closes, whether by a button, the back key when cancellable, or
+         * dismiss() on the returned handle.
+         */
+        public Builder OnDismissed(RonaldAlertDialogListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -198,6 +281,9 @@
             } else if (animation == Animacion.SLIDE) {
                 dialog = new Dialog(activity, R.style.SlideTheme);
             } else dialog = new Dialog(activity);
+            // The buttons and the returned handle keep this Dialog, so a later build() that
+            // replaces the dialog field cannot redirect them.
+            final Dialog current = dialog;
             // requestWindowFeature must run before setContentView, which Android enforces. The
             // transparent window background lets the layout's own shapes form the visible edges.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -261,13 +347,16 @@
 
 
             // The listener runs before dismiss(), so it still sees the dialog open; without a
-            // listener the button only dismisses.
-            if (pListener != null) {
+            // listener the button only dismisses. Both buttons close current, the Dialog this
+            // call made, and use the listeners as they were when build() ran.
+            final RonaldAlertDialogListener positive = pListener;
+            final RonaldAlertDialogListener negative = nListener;
+            if (positive != null) {
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pListener.OnClick();
-                        dialog.dismiss();
+                        positive.OnClick();
+                        current.dismiss();
                     }
                 });
             } else {
@@ -275,28 +364,28 @@
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        current.dismiss();
                     }
                 });
             }
             // Like the positive button, a negative click dismisses the dialog, after nListener
             // when one is set.
-            if (nListener != null) {
+            if (negative != null) {
                 // This forces the button visible, but the empty-text check below can still hide
                 // it.
                 negativeBtn.setVisibility(View.VISIBLE);
                 negativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nListener.OnClick();
-                        dialog.dismiss();
+                        negative.OnClick();
+                        current.dismiss();
                     }
                 });
             } else {
                 negativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        current.dismiss();
                     }
                 });
             }
@@ -314,10 +403,21 @@
             }
 
 
-            // Each call to build() creates and shows a new Dialog and overwrites the dialog field
-            // that earlier listeners dismiss.
-            dialog.show();
-            return new RonaldAlertDialog(this);
+            // A dismiss listener hears every way this dialog closes, after any button listener.
+            final RonaldAlertDialogListener onDismiss = dismissListener;
+            if (onDismiss != null) {
+                current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        onDismiss.OnClick();
+                    }
+                });
+            }
+
+            // Each call to build() creates and shows a new Dialog; earlier dialogs keep their own
+            // buttons and handles even though the dialog field now points at this one.
+            current.show();
+            return new RonaldAlertDialog(this, current, titles, messages);
         }
 
 
